Blank calendar cells can show a stale sign-in marker or "today" background. Cells are recycled, and a cell reused for a 0 keeps whatever an earlier day left on it. Blank cells should always come out with neither the marker nor the highlight.

The binding only touches `marker` and `todayBackground` inside two separate `if (integer > 0)` blocks. For a value of 0 it hides `viewDay` and writes the text, but leaves both views exactly as the previous binding left them. Because the adapter reuses holders as the grid scrolls or is rebound, a holder that last showed a signed-in day, or today, still has those views set to VISIBLE when it is rebound for a blank cell. Whether that is seen depends on whether the marker and background sit inside `view_day`, which probably is not true at least for the background, and still has to be checked in the layout. The binding should not rely on that either way.

The natural fix follows the positive/blank split the code already makes. I fold the two `integer > 0` blocks into one and add an `else` branch that sets both views to GONE. The positive path keeps the same lookups, including the `integer - 1` conversion, and the same outcomes. I leave `viewDay` and the text as they are, because the comment about "0" staying hidden through `viewDay` is still accurate.

Take a holder first bound to day 12, where `DateUtil.getDayofMonth(11)` is both in `status` and equal to `DateUtil.getTodayInfo()`. That gives marker VISIBLE and todayBackground VISIBLE. Today, rebinding it to 0 leaves both VISIBLE. Afterwards both are GONE. A day 5 that is neither signed in nor today gives GONE/GONE before and after.

Negative values, which callers probably never pass, also fall into the `else` branch. Their marker and background are now cleared rather than left stale, while `viewDay` stays visible and the text is unchanged. A test should bind one holder to a signed-in today value, rebind it to 0, and assert that both views are GONE. It should also check that a positive rebind still sets each view from `status` and today's date.

@@ -49,13 +49,16 @@
             } else {
                 marker.setVisibility(View.GONE);
             }
-        }
-        if (integer > 0){
             if (StringUtil.isEquals(DateUtil.getDayofMonth(integer-1), DateUtil.getTodayInfo())){
                 todayBackground.setVisibility(View.VISIBLE);
             }else {
                 todayBackground.setVisibility(View.GONE);
             }
+        } else {
+            // Holders are recycled, so a cell without a day must clear the marker and today
+            // background that an earlier day may have left visible.
+            marker.setVisibility(View.GONE);
+            todayBackground.setVisibility(View.GONE);
         }
         // Zero is also written as "0". It stays hidden only because the day view above is GONE.
         dateTv.setText("" + integer);
